The order list always shows a "提交预定" submit button on every row, and nothing lets a screen turn it off. A screen that only needs to show orders, without letting the user submit them again, has no way to do that. Showing the list read-only means the user cannot press the button at all.

I want the adapter to be able to run in a read-only mode, chosen when it is built and switchable later. In read-only mode rows show no submit button. The image preview still works. Existing callers keep today's behaviour unchanged.

Today the submit button is made visible once, when a row is inflated, through `holder.submitButton.setVisibility(View.VISIBLE)`. On every bind after that, `getView` resets the button's text to "提交预定" and its background to `round_button_style`, and attaches a new `SubmitOrderClickListener` for the row's item. No code path hides the button or leaves it without a listener. The comment beside the inflation says this directly: binds never hide it, so every row shows it. Any screen that uses this adapter therefore lets the user submit every order it lists.

The adapter has a single constructor, and `DiyFragment` calls it with an activity and its list of `DiyItem`s. That call must keep compiling and keep producing rows with the button. So the new behaviour has to be opt-in. The existing two-argument constructor should delegate with submitting switched on.

I am adding an adapter-wide boolean, `submitEnabled`, which defaults to true, plus a three-argument constructor that sets it. A setter, `setSubmitEnabled`, changes it later and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new mode. A matching `isSubmitEnabled` lets a caller read the current state back. The setter returns early when the value does not change, which avoids a pointless redraw.

I also considered a per-item decision, such as hiding the button only for items already submitted. The row item is a `DiyItem`, and I have no member of it in use here that carries that state. Basing the feature on an accessor I would have to guess at is not acceptable. The adapter-level switch matches how a screen actually differs: an order-history view against a submit view.

The main point is recycling. A `convertView` keeps whatever state its last bind left on it. If the button were only hidden in read-only mode and never shown again, a row inflated while submitting was off would keep a hidden button after the switch was turned back on. The reverse case is worse. A row recycled from submit mode into read-only mode would keep its old `SubmitOrderClickListener`, which holds the previous item. So visibility has to be decided on every bind, the same way text and background already are. That means the one-time `setVisibility(View.VISIBLE)` at inflation goes away, along with its comment, which would otherwise become false.

When submitting is on, the bind sets the button to `VISIBLE`, then applies the same text, background and fresh listener as today. When it is off, the bind sets the button to `GONE` and calls `setOnClickListener(null)`. Clearing the listener matters even though the button is hidden. It drops the reference to a stale `DiyItem`, and it guarantees no submit can fire for an item the row no longer shows. The image listener, `OrderImageClickListener`, is still replaced on every bind in both modes, since previewing is not a submit action.

I am choosing `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button used to be. How the other views in `item_order_right` are anchored still has to be checked. If the title or price is positioned relative to `Order_Goods_State`, `GONE` could shift them. If it does, `INVISIBLE` is the fallback.

Two examples. Take a list of three items built through `new OrderListAdapter(activity, diyItems)`. Today each of the three rows shows "提交预定" with a submit listener bound to its own item. After the change the two-argument constructor passes true, every bind takes the submitting branch, and the same three rows look and behave identically.

Now build the same list with the three-argument constructor and false. `getCount` still returns 3, and each row still shows its image, title, "￥" plus price, and time. The button's visibility is `GONE` and its click listener is null, while tapping the image still opens the preview.

Now suppose that read-only adapter has one on-screen row, and the screen calls `setSubmitEnabled(true)`. The flag flips, `notifyDataSetChanged()` runs, and `getView` receives the existing `convertView` with its hidden button. The bind makes it `VISIBLE`, resets text and background, and attaches a `SubmitOrderClickListener` for the current item. Before this change there was no state a row could be in where that mattered. Calling `setSubmitEnabled(true)` again does nothing, because of the early return.

Other things stay put. The constructor still keeps the caller's list reference as before, `getItem` and `getItemId` are unaffected, and the `context` field stays package-visible for the two listeners. I am rewriting the file's header comment, because it currently says every bind attaches a `SubmitOrderClickListener`, and that stops being true in read-only mode. The comment about new listeners replacing old ones also moves inside the submitting branch, and it now describes only that listener.

A test should pin down four things. The two-argument constructor yields a visible button with a click listener on every row. The read-only constructor yields a `GONE` button whose `hasOnClickListeners()` is false, while the image still has a listener. Toggling the setter on a recycled view restores visibility and the listener, then removes both again. Setting the same value twice does not trigger a second dataset-change notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds the order list. Each row shows a DIY item's front image, title, price and time, and
- * carries a submit button and a clickable image. Every bind attaches a fresh
- * SubmitOrderClickListener and OrderImageClickListener holding that row's item. Both listeners
- * reach the context through the package-visible context field.
+ * carries a clickable image and, unless submitting is switched off, a submit button. Every bind
+ * attaches a fresh OrderImageClickListener holding that row's item, and a fresh
+ * SubmitOrderClickListener too while submitting is on. Both listeners reach the context through
+ * the package-visible context field.
+ * With submitting off the list is read-only: the button is hidden on every row and carries no
+ * listener.
  */
 package cn.evmerix.adapter;
 
@@ -37,6 +40,11 @@
      * Kept as passed in, not copied; getCount and getView read the caller's list.
      */
     private List<DiyItem> orders = new ArrayList<DiyItem>();     //数据实体
+    /**
+     * Whether rows show the submit button. On by default, so the two-argument constructor keeps
+     * the button on every row; when off, the button is hidden and carries no listener.
+     */
+    private boolean submitEnabled = true;
 
     /**
      * OrderListAdapter  构造方法
@@ -44,10 +52,40 @@
      * @param orders
      */
     public OrderListAdapter(Context context,List<DiyItem> orders){
+        this(context,orders,true);
+    }
+
+    /**
+     * OrderListAdapter  构造方法
+     * @param context
+     * @param orders
+     * @param submitEnabled  false shows the orders read-only, without the submit button
+     */
+    public OrderListAdapter(Context context,List<DiyItem> orders,boolean submitEnabled){
 
         inflater=LayoutInflater.from(context);
         this.context = context;
         this.orders=orders;
+        this.submitEnabled=submitEnabled;
+    }
+
+    /**
+     * Switches the submit button on or off for every row and redraws the list.
+     * @param submitEnabled
+     */
+    public void setSubmitEnabled(boolean submitEnabled){
+        if(this.submitEnabled==submitEnabled){
+            return;
+        }
+        this.submitEnabled=submitEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the submit button
+     */
+    public boolean isSubmitEnabled(){
+        return this.submitEnabled;
     }
 
     /**
@@ -82,10 +120,9 @@
             holder.title=(TextView) convertView.findViewById(R.id.Right_Order_Goods_Title);
             holder.price=(TextView) convertView.findViewById(R.id.Right_Order_Goods_Price);
             holder.description=(TextView) convertView.findViewById(R.id.Right_Order_Goods_Info);
+            // The button's visibility is settled on every bind, since a recycled row may have been
+            // bound while submitting was switched the other way.
             holder.submitButton=(Button) convertView.findViewById(R.id.Order_Goods_State);
-            // The button is made visible once, at inflation. Binds never hide it, so every row
-            // shows it.
-            holder.submitButton.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
         }else{
@@ -101,13 +138,23 @@
         // The price text is the stored value after a ￥ sign, so a price of 25 shows as ￥25.
         holder.price.setText("￥" + item.getPrice());      //设置产品价格
         holder.description.setText(item.getTime());      //设置产品信息
-        // Text and background are set on every bind, so a recycled button always shows the submit
-        // state.
-        holder.submitButton.setText("提交预定");
-        holder.submitButton.setBackgroundResource(R.drawable.round_button_style);    //设置未评价背景
-        // New listeners on each bind replace the ones for the item a recycled row showed before,
-        // so clicks stay tied to the visible item.
-        holder.submitButton.setOnClickListener(new SubmitOrderClickListener(this,item   ));   //产品提交按钮监听
+        if(submitEnabled){
+            // Visibility, text and background are set on every bind, so a recycled button always
+            // shows the submit state, even if it was hidden while submitting was off.
+            holder.submitButton.setVisibility(View.VISIBLE);
+            holder.submitButton.setText("提交预定");
+            holder.submitButton.setBackgroundResource(R.drawable.round_button_style);    //设置未评价背景
+            // A new listener on each bind replaces the one for the item a recycled row showed
+            // before, so clicks stay tied to the visible item.
+            holder.submitButton.setOnClickListener(new SubmitOrderClickListener(this,item   ));   //产品提交按钮监听
+        }else{
+            // Read-only: hide the button and drop any listener a recycled row still holds, so no
+            // stale item can be submitted.
+            holder.submitButton.setVisibility(View.GONE);
+            holder.submitButton.setOnClickListener(null);
+        }
+        // The image listener is replaced on every bind in both modes, so previews stay tied to the
+        // visible item.
         holder.image.setOnClickListener(new OrderImageClickListener(this,item));    //产品预览图监听
 
         return convertView;
